While a page of the block list is loading, block and unblock changes for users who are not loaded yet are lost. During the first load every change is dropped. The page then arrives with the flags it was read with, so a user who was just unblocked still shows as blocked, and the next tap on that row acts on the wrong state. Changes that arrive while a page is loading should show in that page's rows when it appears. If a user occurs in several loaded rows, all of them should follow a change, not only the first.

The problem is one of timing between two sources of the same flag. The page response carries blockedByMe as it was when the page was read, and syncListener carries later changes. In the present onStatesChanged, the first line returns when pageState is null, so every change that arrives during the first load is discarded. Once pageState exists, a change whose id is not in items is skipped by the blockedIds check, so a change for a user on the page being fetched is lost as well.

Take a first load that will return user "42" with blockedByMe true. While it runs, a state for "42" arrives that isBlockState maps to false. Today pageState is null, so the listener returns. onPageLoaded then merges the page and publishes "42" as blocked. With the change, the running request keeps that state and applies it after the merge, so the first published row for "42" has blockedByMe false.

Take later pages next. Suppose "42" is loaded, the next page is on its way and contains "99" as blocked, and one callback brings unblocked states for both. Today "42" is updated and published, "99" is ignored, and the next page shows "99" as blocked. With the change, "42" is still updated at once, and "99" is unblocked when its page is merged.

This is more than a cosmetic delay. The comment on toggleBlock says that the decision comes from the row's bound blockedByMe. A stale true therefore makes the next tap send another unblock instead of the block the user wants, and nothing in onPageLoaded corrects the row afterwards.

The simplest idea is one map of all states ever received, consulted whenever rows are built. I reject it because such a map never knows when an entry is out of date. A state received long ago would keep overriding pages that were requested after it, although those pages are probably the fresher source. What matters is whether the state arrived after the request was sent, so the record belongs to the request.

I therefore give each request a PendingLoad that lives from just before the fetch until its page or its error arrives. onStatesChanged records the states in every PendingLoad first and then updates the loaded users. Nothing in loadPage prevents two requests from running at the same time, so a single shared record would be wrong: the request that finishes first would clear states the other one still needs. With one record per request, each sees exactly what arrived during its own run.

In onPageLoaded I apply the recorded states after the merge, to the merged list, and before publishItems. If I applied them to pageData before the merge, a change arriving between that step and the assignment of pageState could be missed on another thread. Applying them to the merged list also touches users who were loaded earlier. That is harmless, because the same state was already written to them when it arrived, and the record holds only the newest state per id.

The present loop uses firstOrNull, so it updates only the first user with a given id. That becomes a real hole here. If a user is already loaded and the new page contains the same user again, the first copy is correct and the new copy is the stale one. Whether merge removes such duplicates still has to be checked, so I do not rely on it. applyStates writes to every user with the id, for immediate updates as well as for recorded ones. It still returns true when any user matched, even if the flag was already equal, so publishing is triggered under the same condition as before.

When a request fails, its record is removed and updateLoadState(cursor) runs as it does now. Dropping those states is right, because a retry sends a new request after they arrived. If getUserBlockSync returns null, loadPage returns after posting the loading state, and no PendingLoad is created, so nothing is left waiting for a response that never comes. A request cancelled with the ViewModel may report neither result, so onCleared empties the list.

The order in attach matters too. It requests the first page and only then registers syncListener, which leaves a short gap in which a change belongs to a running request but nobody listens. I register the listener first. If addListener happened to deliver states immediately, they would find no running request and a null pageState, and would be dropped just as they are today.

I do not know for certain which thread calls onStatesChanged; the page callbacks run on the main thread through observeOn. Plain collections could then throw while one side iterates and the other modifies them, which would be a new failure in this class. CopyOnWriteArrayList for the requests and ConcurrentHashMap for the states avoid that at little cost, since both stay tiny. They protect only the collections; they do not order a callback against a merge running at the same instant, and pageState is already shared without such ordering.

One limit stays. A state contains only an id and an Int, so a user who is newly blocked during a load and is not on the returned page cannot be turned into a row. Such a state matches nobody in applyStates and is ignored. The same holds for a server that reports a change to the listener before its own list reflects it: a request sent in between could still return the old flag. How the sync object orders those two steps has to be checked separately.

For callers the surface is unchanged: loadPage keeps its default cursor, and attach and toggleBlock keep their signatures. The existing test attaches, waits for "502" with true, toggles that row and waits for "502" with false. That sequence involves no change during a load, so it takes the immediate path and should get the same rows.

New tests should hold back the page response. One should deliver an unblocked state for "42" during the first load, release a page with "42" blocked, and expect false in the first published rows. Another should do the same for "99" on a second page while checking that "42" changes at once. A third should start two overlapping requests, send a state, and expect both pages to respect it. A failed load followed by a retry should show the retry's own flags. Finally, two entries with the same id in one page should both follow a single change.

@@ -1,9 +1,10 @@
 /*
  * Loads the paged block list, keeps each user's block flag current and exposes rows, load state
  * and the page's hasMore flag through main-thread LiveData. attach must run first: it stores the
- * logging context, requests the first page and registers syncListener, which onCleared removes.
+ * logging context, registers syncListener, which onCleared removes, and requests the first page.
  * Page loads and sync callbacks both update pageState and end in publishItems, which maps it to
- * rows.
+ * rows. Block states that arrive while a page is requested are kept in pendingLoads and applied
+ * once that page is merged, because the page may have been read before them.
  */
 package com.talrabex.biz.me.relation.block.list
 
@@ -23,29 +24,21 @@
 import com.talrabex.common.tea.logger.getLogger
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 class BlockListViewModel : BaseViewModel() {
     // Keeps the block state of the loaded users in sync with changes made elsewhere.
     private val syncListener = object : StateListener<Int> {
-        // Updates are dropped until a page has loaded. Each (id, state) pair whose id matches a
-        // loaded user overwrites that user's blockedByMe. For example, states for "42" and "99"
-        // with only "42" loaded update one user and publish once.
+        // Every running request records the states first, then the loaded users are updated at
+        // once. For example, states for "42" and "99" with only "42" loaded update "42" and publish
+        // once, while a running request applies "99" later if its page contains that user.
         override fun onStatesChanged(states: List<Pair<String, Int>>) {
-            val oldState = pageState ?: return
-            val items = oldState.items ?: return
-            val blockedIds = items.map { it.id }
-
-            var changed = false
-            states.forEach {
-                if (blockedIds.contains(it.first)) {
-                    val user = items.firstOrNull { user ->
-                        user.id == it.first
-                    }
-                    user!!.userState.blockedByMe = BlockStateHelper.isBlockState(it.second)
-                    changed = true
-                }
-            }
-            if (changed) {
+            for (load in pendingLoads) {
+                load.record(states)
+            }
+            val items = pageState?.items ?: return
+            if (applyStates(items, states)) {
                 publishItems()
             }
         }
@@ -53,6 +46,11 @@
 
     private var eventContext: EventContext? = null
     private var pageState: PageData<UserBrief>? = null
+
+    // The page requests that have reported neither a page nor an error yet. Requests can overlap,
+    // so each one keeps its own record of block states.
+    private val pendingLoads = CopyOnWriteArrayList<PendingLoad>()
+
     val loadStateLiveData = MainThreadLiveData<LoadState>()
     val blockedLiveData = MainThreadLiveData<Boolean>()
     val itemsLiveData = MainThreadLiveData<List<BlockItemHolderData>>()
@@ -60,8 +58,9 @@
 
     fun attach(eventContext: EventContext) {
         this.eventContext = eventContext
+        // Listen before requesting, so that no state is missed while the first page is loading.
+        BlockStateHelper.getUserBlockSync()?.addListener(syncListener)
         loadPage()
-        BlockStateHelper.getUserBlockSync()?.addListener(syncListener)
     }
 
     /**
@@ -70,19 +69,26 @@
      */
     fun loadPage(cursor: String = pageState?.cursor ?: "") {
         loadStateLiveData.value = LoadState.loading
-        BlockStateHelper.getUserBlockSync()?.fetchBlockUserList(cursor)
+        val blockSync = BlockStateHelper.getUserBlockSync() ?: return
+        // Registered before the fetch, so the record covers the whole time the request runs.
+        val load = PendingLoad()
+        pendingLoads.add(load)
+        blockSync.fetchBlockUserList(cursor)
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe({
-                    onPageLoaded(it)
+                    onPageLoaded(load, it)
                 }) {
+                    // A retry is sent after these states arrived, so it does not need them.
+                    pendingLoads.remove(load)
                     updateLoadState(cursor)
                 }?.addTo(this@BlockListViewModel)
     }
 
     /**
      * The decision comes from the row's bound blockedByMe. This method never touches pageState, so
-     * the row changes only through syncListener or a reload.
+     * the row changes only through syncListener or a page load. A state that syncListener receives
+     * while a page is loading also overrides the flag in that page.
      */
     fun toggleBlock(data: BlockListItemData) {
         AccountManager.scheduleAction("", "") {
@@ -99,12 +105,17 @@
 
     /**
      * blockedLiveData receives the page's hasMore flag. Success is posted before publishItems,
-     * which replaces it with empty if the merged list has no users.
-     */
-    private fun onPageLoaded(pageData: PageData<UserBrief>) {
+     * which replaces it with empty if the merged list has no users. The states recorded by load are
+     * applied after the merge, so the page's older flags are never published.
+     */
+    private fun onPageLoaded(load: PendingLoad, pageData: PageData<UserBrief>) {
         blockedLiveData.value = pageData.hasMore
         loadStateLiveData.value = LoadState.success()
         pageState = pageState.merge(pageData)
+        pageState?.items?.let { items ->
+            applyStates(items, load.recordedStates())
+        }
+        pendingLoads.remove(load)
         publishItems()
     }
 
@@ -133,6 +144,40 @@
         } else {
             loadStateLiveData.value = LoadState.error()
         }
+    }
+
+    /**
+     * Writes each state to every user with the same id and returns whether any user matched. The
+     * states are applied in order, so the last one for an id wins. Unknown ids are ignored.
+     */
+    private fun applyStates(items: List<UserBrief>, states: List<Pair<String, Int>>): Boolean {
+        var changed = false
+        for ((id, state) in states) {
+            val blocked = BlockStateHelper.isBlockState(state)
+            for (user in items) {
+                if (user.id == id) {
+                    user.userState.blockedByMe = blocked
+                    changed = true
+                }
+            }
+        }
+        return changed
+    }
+
+    /**
+     * One running page request with the newest block state per user id that arrived since it was
+     * sent.
+     */
+    private class PendingLoad {
+        private val statesById = ConcurrentHashMap<String, Int>()
+
+        fun record(states: List<Pair<String, Int>>) {
+            for ((id, state) in states) {
+                statesById[id] = state
+            }
+        }
+
+        fun recordedStates(): List<Pair<String, Int>> = statesById.toList()
     }
 
     private fun toItems(list: List<UserBrief>): List<BlockItemHolderData> {
@@ -161,5 +206,7 @@
     override fun onCleared() {
         super.onCleared()
         BlockStateHelper.getUserBlockSync()?.removeListener(syncListener)
+        // A request cancelled with this ViewModel may never report back to remove its record.
+        pendingLoads.clear()
     }
 }
